One malformed use record can bring down the whole synchronize list. If a record's start time, use time or max depth is not a number, binding the row throws, and the list crashes instead of showing anything. The same happens when the depth unit setting holds something other than text. Each row should still bind when one of its values is bad. The bad field should show "--" in both sets of views, the other fields and rows should display normally, and well-formed records should look exactly as they do today.

Today onBindViewHolder formats three fields inline, and every step of that formatting can throw. The start time goes through Integer.parseInt and then substring(11, 19) on the formatted date time. The use time goes through Long.parseLong. The max depth goes through Integer.parseInt. In feet it also goes through Double.parseDouble on the division result. The depth unit setting is read with a hard (String) cast. None of these calls is wrapped, so one bad value fails the bind with a NumberFormatException, StringIndexOutOfBoundsException or ClassCastException. That exception escapes into the RecyclerView layout pass.

This matters more here than in most adapters. The records come from a device during synchronisation and are rendered in a nested list inside the outer adapter, so one bad record takes down everything around it. The existing comments even record the failure modes: a non-numeric useTime "throws here", and a non-String stored unit means "the cast throws". They are documented weaknesses, not hypothetical ones.

I want the rule to be per field. A value that cannot be turned into text shows a fixed placeholder, "--", in both the plain view and the _2 view. The other fields of the same row still bind normally, and so does the selection and upload handling after them. Replacing the whole row with an error state would hide good data: a record with a broken depth still has a useful start time and duration. Dropping the record from the list is also wrong, because the list is shared with the outer adapter, which indexes it by layout position. Removing elements here would break the positions that the select and unselect callbacks pass back.

To make that readable I am moving each field's formatting into its own private method: formatStartClockTime, formatUseTotalTime, formatMaxDepth and isFeetDepthUnit. Each method returns the final display text, so the binding code only sets text on the two views per field. A single try/catch around the whole formatting block would be shorter. But it would lose the per-field behaviour: a bad start time would also blank the duration and depth. It would also make it unclear which value had failed.

In formatStartClockTime I catch NumberFormatException from Integer.parseInt. That exception also covers a null start time, because Integer.parseInt(null) throws NumberFormatException. Then I check that the formatted date time has at least 19 characters before cutting indexes 11 to 18. The two indexes become named constants next to the placeholder, so the bound check and the substring cannot drift apart. A null formatted result counts as too short as well. Valid input still gives exactly the same substring as today.

formatUseTotalTime parses with Long.parseLong as before and hands the value to TimestampToStringUtils.formatTimeS unchanged. Only the parse failure is caught. I do not add range checks such as rejecting negative durations. A negative number parses today and is formatted by the utility, and changing what it shows is not part of this task.

formatMaxDepth keeps the existing pipeline: Integer.parseInt on the raw value, DivisionSaveOneNumberUtils.division by 100, then either the division text plus "m" or a feet conversion. For feet the text is parsed back with Double.parseDouble, passed to DepthTemperatureUnitConversion.depthConversionFT and printed with the "##0.00" DecimalFormat plus "ft". The comments about the two-decimal pattern and the metres branch showing the division result as returned move into this method, because they still describe its behaviour. Both parses are guarded. The Double.parseDouble guard only matters if the division utility ever returns something non-numeric, but it costs nothing. When either parse fails, the method returns the bare placeholder without a unit, since "--m" would suggest a measured value.

isFeetDepthUnit replaces the cast. It reads SPUtil.get with the same key "depthunit" and the same default "0", and answers "255".equals of the result. A stored String behaves exactly as before: "255" means feet, anything else means metres. A stored value of another type, or null, now falls back to metres instead of throwing. I considered converting a non-String value with String.valueOf so that a stored number 255 would also mean feet. That would guess at a storage format I have no evidence for, so the metres default is the conservative choice. The setting itself, its key and its values are unchanged, so nothing that writes it needs to change.

Each failure path in the three format methods logs with Log.w under the same "wenbo" tag the existing Log.i call uses, and includes the offending value. That way a malformed record is visible while debugging instead of silently showing dashes. The existing Log.i of useTime stays where it is.

Two examples. Take a record whose startTime is "abc", with useTime "3600" and maxDepth "1234", in metres. Today Integer.parseInt("abc") throws before any text is set, and the bind fails. With the new code, start_time and start_time_2 show "--". The use-time views show whatever formatTimeS gives for 3600, and the depth views show the division result for 1234 over 100 with "m" appended, probably "12.3m". Now take maxDepth "12x" with depthunit "255". Today Integer.parseInt throws. With the new code, max_depth and max_depth_2 show "--", while the start and use-time views are filled as usual. With maxDepth "1234" in feet, both old and new code parse the division result and convert it, then format to two decimals, probably around "40.35ft". The output for good data does not move.

The header comment of the class needs a sentence saying that unparseable fields show "--" instead of failing the bind. The inline comments near the old parse calls that say "throws" are replaced by one comment stating the new per-field rule. No public method, interface or constructor changes. The outer adapter constructs the adapter with its record list and sets the select, unselect and long-click listeners as before, and none of that is touched.

A test should bind rows built from records with a non-numeric startTime, a non-numeric useTime and a non-numeric maxDepth, each on its own. It should assert that the bind does not throw, that only the matching pair of views shows "--", and that the other pairs show normal text. It should also cover a formatted start date time shorter than 19 characters, if the timestamp utility can be stubbed. A well-formed record in both metres and feet should give the same strings as the current code. A non-String stored depth unit should render metres. Since the helpers are private, the test most likely goes through onBindViewHolder with a Robolectric-inflated item layout.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per use record inside a nested list, filling start clock time, total use time and
- * maximum depth into two sets of views, the plain ids and the _2 ids. The select value decides the
+ * maximum depth into two sets of views, the plain ids and the _2 ids. A field whose stored value
+ * cannot be parsed shows "--" in both sets instead of failing the bind, so one malformed record
+ * leaves the rest of its row and the rest of the list intact. The select value decides the
  * spinner, the finished icon and which of select_layout and unselect_layout shows, while an
  * uploaded record is forced to unselect_layout with a green image and a disabled item view. Taps
  * on either layout go to the select or unselect callbacks, and long presses go to
@@ -39,6 +41,17 @@
      * read, so a list holding other types fails during binding.
      */
     private List<DeviceUseRecord.ModelBean.UseRecord> list = new ArrayList<>();
+    /**
+     * Shown in place of start time, total use time or max depth when the record's value cannot be
+     * turned into text, so one bad record does not take down the whole synchronize list.
+     */
+    private static final String INVALID_FIELD_TEXT = "--";
+    /**
+     * Bounds of the clock part inside the formatted start date time; a formatted result shorter
+     * than CLOCK_END_INDEX characters shows INVALID_FIELD_TEXT.
+     */
+    private static final int CLOCK_START_INDEX = 11;
+    private static final int CLOCK_END_INDEX = 19;
     OnItemLongClickListener mOnItemLongClickListener;
     public void setOnItemLongClickListener(OnItemLongClickListener l){
         this.mOnItemLongClickListener = l;
@@ -93,40 +106,20 @@
             syn_finish_iv.setVisibility(View.GONE);
         }
 
-        // startTime must be decimal digits within int range, or Integer.parseInt throws; the
-        // characters at indexes 11 to 18 of the formatted text are taken as the clock part, and a
-        // result shorter than 19 characters throws.
-        String startDateTime = TimestampToStringUtils.timestampToString(Integer.parseInt(startTime));
-        String startClockTime = startDateTime.substring(11, 19);
+        // Each field is formatted on its own; a value that cannot be parsed shows INVALID_FIELD_TEXT
+        // instead of throwing, so the other fields of the row and the rest of the list still bind.
+        String startClockTime = formatStartClockTime(startTime);
         Log.i("wenbo", "onBindViewHolder: " + useTime);
-        // useTime is parsed as a long, so a non-numeric value throws here.
-        String useTotalTime = TimestampToStringUtils.formatTimeS(Long.parseLong(useTime));
+        String useTotalTime = formatUseTotalTime(useTime);
         use_all_time.setText(useTotalTime);
         start_time.setText(startClockTime);
         use_all_time_2.setText(useTotalTime);
         start_time_2.setText(startClockTime);
 
         //最大深度换算
-        String maxDepth = DivisionSaveOneNumberUtils.division(Integer.parseInt(useRecord.getMaxDepth()), 100);
-        // The raw max depth is divided by 100 into maxDepth, and for feet that text is parsed back to a
-        // double. A "depthunit" of "255" selects feet; any other value, including the "0" default
-        // when unset, shows metres. The stored value must be a String, or the cast throws.
-        String depthunit = (String) SPUtil.get(mContext, "depthunit", "0");
-
-        // The pattern always prints two decimals and at least one integer digit: 3.2808 becomes
-        // "3.28" and 0.5 becomes "0.50".
-        DecimalFormat df = new DecimalFormat("##0.00");
-
-        if(depthunit.equals("255")){
-            double v = DepthTemperatureUnitConversion.depthConversionFT(Double.parseDouble(maxDepth));
-            String format = df.format(v);
-            max_depth.setText(format + "ft");
-            max_depth_2.setText(format + "ft");
-        }else{
-            // Metres show the division result as returned, without the two-decimal format.
-            max_depth.setText(maxDepth + "m");
-            max_depth_2.setText(maxDepth + "m");
-        }
+        String maxDepthText = formatMaxDepth(useRecord.getMaxDepth(), isFeetDepthUnit());
+        max_depth.setText(maxDepthText);
+        max_depth_2.setText(maxDepthText);
 
         //选择
         selected_image_2.setImageResource(R.mipmap.blue_selected_image);
@@ -202,6 +195,83 @@
     }
 
     /**
+     * Turns the record's start timestamp into the clock part of the formatted date time, the
+     * characters from CLOCK_START_INDEX up to CLOCK_END_INDEX. A value that is not decimal digits
+     * within int range, or a formatted result that is too short, gives INVALID_FIELD_TEXT.
+     */
+    private String formatStartClockTime(String startTime) {
+        int timestamp;
+        try {
+            timestamp = Integer.parseInt(startTime);
+        } catch (NumberFormatException e) {
+            Log.w("wenbo", "formatStartClockTime: invalid start time " + startTime);
+            return INVALID_FIELD_TEXT;
+        }
+        String startDateTime = TimestampToStringUtils.timestampToString(timestamp);
+        if (startDateTime == null || startDateTime.length() < CLOCK_END_INDEX) {
+            Log.w("wenbo", "formatStartClockTime: unexpected date time " + startDateTime);
+            return INVALID_FIELD_TEXT;
+        }
+        return startDateTime.substring(CLOCK_START_INDEX, CLOCK_END_INDEX);
+    }
+
+    /**
+     * Formats the record's use time, parsed as a long, with formatTimeS; a value that is not a
+     * number gives INVALID_FIELD_TEXT.
+     */
+    private String formatUseTotalTime(String useTime) {
+        long totalTime;
+        try {
+            totalTime = Long.parseLong(useTime);
+        } catch (NumberFormatException e) {
+            Log.w("wenbo", "formatUseTotalTime: invalid use time " + useTime);
+            return INVALID_FIELD_TEXT;
+        }
+        return TimestampToStringUtils.formatTimeS(totalTime);
+    }
+
+    /**
+     * The raw max depth is divided by 100, and for feet that text is parsed back to a double and
+     * converted. Metres show the division result as returned with "m", without the two-decimal
+     * format. A raw value that is not an int, or a division result that does not parse, gives
+     * INVALID_FIELD_TEXT without a unit.
+     */
+    private String formatMaxDepth(String rawMaxDepth, boolean feet) {
+        int rawDepth;
+        try {
+            rawDepth = Integer.parseInt(rawMaxDepth);
+        } catch (NumberFormatException e) {
+            Log.w("wenbo", "formatMaxDepth: invalid max depth " + rawMaxDepth);
+            return INVALID_FIELD_TEXT;
+        }
+        String maxDepth = DivisionSaveOneNumberUtils.division(rawDepth, 100);
+        if (!feet) {
+            return maxDepth + "m";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(maxDepth);
+        } catch (NumberFormatException e) {
+            Log.w("wenbo", "formatMaxDepth: invalid depth text " + maxDepth);
+            return INVALID_FIELD_TEXT;
+        }
+        // The pattern always prints two decimals and at least one integer digit: 3.2808 becomes
+        // "3.28" and 0.5 becomes "0.50".
+        DecimalFormat df = new DecimalFormat("##0.00");
+        double v = DepthTemperatureUnitConversion.depthConversionFT(metres);
+        return df.format(v) + "ft";
+    }
+
+    /**
+     * A "depthunit" of "255" selects feet; any other value, including the "0" default when unset,
+     * shows metres. A stored value that is not a String also shows metres instead of throwing.
+     */
+    private boolean isFeetDepthUnit() {
+        Object depthunit = SPUtil.get(mContext, "depthunit", "0");
+        return "255".equals(depthunit);
+    }
+
+    /**
      * Set by the outer adapter; when null, taps on unselect_layout do nothing.
      */
     private unselectRecordList unselectRecordList;//取消接口
